A user who has changed practice options (the minor variants, diminished styles, long tonic, half octaves, top note twice, challenge length) has no way to get back to how they started. The starting values live only in field initialisers and the constructor's edition check, so a "restore defaults" action would have to copy that logic and could drift from it. There is also no way to bring the first-time flags back once they are off. Users should be able to restore default options, see whether their options differ from the defaults, and switch the first-time flags back on.

Today the starting state of a user's practice options is split across two spots. Most flags get their values from field initialisers: minorM, minorN, dimSemi, longTonic and topNoteTwice are false, and dimWhole and halfOctaves are true. The constructor then applies the edition rule, turning on minorJM in the jazz edition and minorH in the others. challengeLength starts at 10 from its initialiser. After construction, the only way to change any of these is through the individual setters, and there is nothing that puts them back.

The first-time flags have the same gap. firstAuto, firstSelected and firstChallenge start true, and the comment says plainly that only their setters can turn them off. Nothing turns them back on. HomeFragment checks isFirstChallenge and isFirstSelected against the selection mode, so these flags probably gate some one-off behaviour that a user cannot see again once it has been dismissed.

A UI that wants a "restore defaults" button would have to copy all of this, including the AppEdition.isJazz branch. Any later change to a default would then have to be made in two files. So I want one place in User that knows the defaults, and I want the constructor to use it. That way a new user and a reset user end up with exactly the same values.

The plan is a public resetOptions method that sets every option flag and the challenge length, with the edition rule inside it, and a constructor that calls it in place of the inline if/else. The option fields lose their initialisers, since resetOptions now assigns them all. A static DEFAULT_CHALLENGE_LENGTH of 10 replaces the bare 10, because both resetOptions and the comparison check need it. For the first-time flags I add resetFirstTimeHints, which sets all three true, and the constructor calls that as well. The comments above both field groups are rewritten to say where the values now come from. The old comment, which says the first-time flags can be turned off only through their setters, says nothing about turning them back on, so it has to go.

I considered folding the first-time flags into resetOptions, but they answer a different question. Restoring scale options should not bring back one-off hints, and showing hints again should not throw away a carefully tuned set of options. Keeping two methods lets a caller pick either one. I also keep resetOptions away from name, instrument, syllabus, session and the syllabus cache. Those carry persisted favourites through DataSource, and resetting them belongs to a different feature.

The third piece is hasDefaultOptions, which reports whether the flags and challenge length still match what resetOptions would set. A settings screen can use it to grey out a restore button when there is nothing to restore. It reads AppEdition.isJazz the same way resetOptions does, so the two cannot disagree. I place it next to the diminished getters at the end of the option accessors.

Edition handling needs care. The constructor's rule gives exactly one of minorJM and minorH as true, with the other false. In resetOptions I write minorJM = AppEdition.isJazz() and minorH = !minorJM. That covers both branches and also clears whichever variant the user may have switched on since. The edition is read at reset time, not captured at construction. That is probably harmless, because the edition is fixed for a build.

Persistence is the other thing to watch. Nothing in these methods touches DataSource; they change only the fields, the same as the setters do. DataSource writes firstAuto into a content row, so the flags are probably saved whenever the caller next saves the user. A caller that resets should save afterwards, exactly as it would after calling a setter. setChallengeLength still has no range check, and its comment stays true.

Two examples. A jazz-edition user turns minorJM off, turns minorN on and calls setChallengeLength(25). Today those values stay until changed one at a time. With the new lines, hasDefaultOptions returns false, and after resetOptions the values are minorJM true, minorH false, minorN false and challengeLength 10, so hasDefaultOptions returns true. A non-jazz user who has dismissed the challenge hint has firstChallenge false. After resetFirstTimeHints it is true again, and their minorH, dimWhole and other options are untouched.

A test should cover several things. A fresh user in each edition reports hasDefaultOptions true. Changing any single flag, or the challenge length, makes it false. resetOptions restores it to true without changing name, instrument or syllabus. resetFirstTimeHints sets all three first-time flags to true and leaves the options unchanged. Each new user still gets exactly one of minorH and minorJM, as the constructor gave before.

@@ -27,43 +27,59 @@
     private long lastUpdate = -1;
     private boolean active = false;         // Is this the active user?
     private Syllabus syllabus = null;       // The current syllabus
-    private int challengeLength = 10;             // Defaults to 10
-
-    /**
-     * The scale option flags start as declared here; the constructor then turns on one minor
-     * variant depending on the edition.
-     */
-    private boolean minorH = false;
-    private boolean minorM = false;
-    private boolean minorN = false;
-    private boolean minorJM = false;
-    private boolean dimSemi = false;
-    private boolean dimWhole = true;
-    private boolean longTonic = false;
-    private boolean halfOctaves = true;
-    private boolean topNoteTwice = false;
-    /**
-     * The three first-time flags start true and can be turned off only through their setters.
-     */
-    private boolean firstAuto = true;
-    private boolean firstSelected = true;
-    private boolean firstChallenge = true;
+    private static final int DEFAULT_CHALLENGE_LENGTH = 10;
+    private int challengeLength = DEFAULT_CHALLENGE_LENGTH;
+
+    /**
+     * The scale option flags are set by resetOptions, which the constructor calls: one minor
+     * variant depending on the edition, dimWhole and halfOctaves on, the rest off.
+     */
+    private boolean minorH;
+    private boolean minorM;
+    private boolean minorN;
+    private boolean minorJM;
+    private boolean dimSemi;
+    private boolean dimWhole;
+    private boolean longTonic;
+    private boolean halfOctaves;
+    private boolean topNoteTwice;
+    /**
+     * The three first-time flags start true through resetFirstTimeHints, which the constructor
+     * calls; their setters turn them off and resetFirstTimeHints turns them all back on.
+     */
+    private boolean firstAuto;
+    private boolean firstSelected;
+    private boolean firstChallenge;
 
     public User(String name, Instrument instrument, Syllabus syllabus)
     {
-        // The edition decides which minor is offered at first: jazz minor in jazz, harmonic minor in
-        // the others.
-        if (AppEdition.isJazz()) {
-            minorJM = true;
-        } else {
-            minorH = true;
-        }
+        resetOptions();
+        resetFirstTimeHints();
         // The cache starts empty, so the first syllabus set for the starting instrument is saved
         // rather than updated.
         syllabusCache = new SyllabusMap();
         this.name = name;
         this.syllabus = syllabus;
         this.instrument = instrument;
+    }
+
+    /**
+     * Restores the practice option flags and the challenge length to their defaults. The edition
+     * decides which minor is offered: jazz minor in jazz, harmonic minor in the others. The name,
+     * instrument, syllabus, session and first-time flags are left alone, and nothing is saved.
+     */
+    public void resetOptions()
+    {
+        minorJM = AppEdition.isJazz();
+        minorH = !minorJM;
+        minorM = false;
+        minorN = false;
+        dimSemi = false;
+        dimWhole = true;
+        longTonic = false;
+        halfOctaves = true;
+        topNoteTwice = false;
+        challengeLength = DEFAULT_CHALLENGE_LENGTH;
     }
 
     public String getLocalizedInstrumentName(Translations translations)
@@ -310,6 +326,16 @@
         return firstChallenge;
     }
 
+    /**
+     * Turns the three first-time flags back on; the option flags are left alone and nothing is saved.
+     */
+    public void resetFirstTimeHints()
+    {
+        firstAuto = true;
+        firstSelected = true;
+        firstChallenge = true;
+    }
+
     public SyllabusMap getSyllabusCache()
     {
         // Returns the live cache, so entries assigned through it affect later assignSyllabus and
@@ -337,6 +363,17 @@
     public boolean isDimWhole()
     {
         return dimWhole;
+    }
+
+    /**
+     * Tells whether the option flags and challenge length still match what resetOptions would set.
+     */
+    public boolean hasDefaultOptions()
+    {
+        boolean jazz = AppEdition.isJazz();
+        return minorJM == jazz && minorH == !jazz && !minorM && !minorN && !dimSemi && dimWhole
+                && !longTonic && halfOctaves && !topNoteTwice
+                && challengeLength == DEFAULT_CHALLENGE_LENGTH;
     }
 
     @Override
